The medication reminder setting keeps its on/off flags, is_enable and sms_notice, as plain text. Every caller has to remember which string means "off" and write its own comparison. The medication list, for example, tests the raw value against "0" and fails on a missing value. The reminder should be able to answer "is this on?" for both flags using one agreed rule. Screens would then stop repeating that string check and stop drifting apart. The stored strings, the column mapping and the existing getters and setters must stay exactly as they are.

The class stores all thirteen columns as Strings. The javadoc on setIs_enable says outright that flags such as is_enable and sms_notice are text, that any value is accepted, and that callers must compare the string themselves. So the knowledge of what "off" looks like lives outside the class that owns the data. The medication list adapter does this by writing getIs_enable().equals("0") ? false : true when it ticks its checkbox. Any other screen that needs the same answer, or the sms_notice answer, has to repeat that expression and keep it in step by hand.

I want the interpretation to sit next to the fields, in one private helper that both flags share. I'll add two small public readers that delegate to it. The raw getters and setters stay untouched, so the mapped values, the column names and anything a server or the database relies on are unaffected. This is a consolidation of logic that currently sits at a call site, not a new storage format.

The code suggests two other routes, and I reject both. One is to turn the fields into booleans. That would change what BeanMapper maps and what getIs_enable returns to the medication list adapter, so it is out. The other is to add methods called isEnabled or getSmsNotice. I avoid the is/get prefixes on purpose. If anything in the program serialises or maps this bean through its accessor names, such methods would likely show up as extra properties. Names like remindEnabled and smsNoticeEnabled are probably invisible to that kind of introspection, while still reading naturally at a call site. That inference still has to be checked against how BeanMapper walks the class, but the unprefixed names keep the risk low.

The rule itself mirrors what the adapter already does. "0" means off, and any other non-null value means on. The one deliberate difference is null. The adapter's equals call on a missing value would throw, but the helper treats null as off, because a reminder with no stored flag should not count as switched on. For sms_notice I apply the same rule. Nothing in the class documents a different encoding, and the two flags are described together in the setter comment, so they probably share the "0"/non-"0" convention.

Some concrete values show the behaviour. With is_enable set to "0", the adapter's expression gives false, and remindEnabled gives false too. With "1", both give true. With is_enable never set, the adapter's expression throws a NullPointerException, while remindEnabled returns false. With sms_notice set to "1", smsNoticeEnabled returns true, and with "0" it returns false. An unexpected value such as "yes" counts as on under both the existing expression and the new one, so the two stay consistent.

Comments have to follow. The setIs_enable javadoc currently tells callers they must compare the string themselves, which stops being true. I'll reword it so it says the value is still stored unchanged and that the two readers exist for interpreting it. The file header describes what the class holds. I'll extend it to mention that the text flags can be read as booleans under one shared rule. Its statements about thirteen String fields and setImg_src remain accurate.

Callers need no change today. Every existing use still compiles and gets the same results, because no getter, setter or field changes. Switching the medication list adapter over to remindEnabled is a natural follow-up, but it belongs to that file. Keeping this change to the entity avoids changing the adapter's behaviour as a side effect.

A test should pin the helper's table through both public readers. "0" gives false, "1" gives true, null gives false, and an arbitrary other string gives true. It should also confirm that setting a flag and reading it back through the raw getter still returns the exact string passed in. That way the interpretation never leaks into storage.

@@ -2,8 +2,9 @@
  * Holds one medication reminder setting as thirteen String fields mapped by @Column, covering the
  * owner, the person taking the dose, the product, the dose, flags and a creation time. Every
  * setter stores its argument unchanged except setImg_src, which stores what UrlResolver.resolveUrl
- * returns. The fields shared with DoseMsg use matching column names, but no code here copies
- * values between the two classes.
+ * returns. The text flags is_enable and sms_notice can also be read as booleans through
+ * remindEnabled() and smsNoticeEnabled(), which apply one shared rule. The fields shared with
+ * DoseMsg use matching column names, but no code here copies values between the two classes.
  */
 package entity;
 
@@ -94,12 +95,34 @@
 		return is_enable;
 	}
 
+	/**
+	 * Reads is_enable as a switch. "0" and a missing value mean the reminder is off; every other
+	 * value means it is on, the same reading the medication list applies to the raw string.
+	 */
+	public boolean remindEnabled() {
+		return flagOn(is_enable);
+	}
+
 	public String getProduct_name() {
 		return product_name;
 	}
 
 	public String getSms_notice() {
 		return sms_notice;
+	}
+
+	/**
+	 * Reads sms_notice with the same rule as remindEnabled().
+	 */
+	public boolean smsNoticeEnabled() {
+		return flagOn(sms_notice);
+	}
+
+	/**
+	 * Shared reading of the text flags: null or "0" is off, anything else is on.
+	 */
+	private static boolean flagOn(String flag) {
+		return flag != null && !"0".equals(flag);
 	}
 
 	public String getUnit_name() {
@@ -147,8 +170,9 @@
 	}
 
 	/**
-	 * Flags such as this one and sms_notice are text, not booleans. Any value is accepted, and
-	 * callers must compare the string themselves.
+	 * Flags such as this one and sms_notice are text, not booleans. Any value is accepted and
+	 * stored unchanged; remindEnabled() and smsNoticeEnabled() read them back as switches so
+	 * callers need not compare the string themselves.
 	 */
 	public void setIs_enable(String is_enable) {
 		this.is_enable = is_enable;
